The change-number service spells out the same two JSON header strings on all seven endpoints, and the common leading part of the URL is typed in full in every path. Changing either header, or moving the public or change-mobile prefix, means making the same correction many times. A single missed copy would still compile and only go wrong at request time. Each header value and each shared part of the path should be written in one place in this service. The requests themselves must stay exactly as they are: same methods, URLs, headers, bodies and result types.

Every method in ChangeNumberService carries its own @Headers annotation with the literals "Content-Type: application/json" and "Accept: application/json", and its own @GET or @POST with a full path. The comment on submitChangeNumber already admits the cost: a change to either header has to be made on each method. With seven methods, that is seven copies of each header string. The path text has the same problem. All seven paths begin with "/{app_name}/public", six of them continue with "/change-mobile", and two of those share one more segment for the OCR calls.

The compiler cannot help with such copies, because to it each one is just a string. If one path is mistyped while a prefix is being moved, the interface still compiles and the mistake appears only when that one endpoint is called. The OCR status check and the OTP resend are steps that a quick manual pass could easily skip, so a wrong copy there could go unnoticed for a while.

Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including one built from another const val by a string template. So I can declare the two header lines as constants and build the path prefixes on top of each other: PUBLIC_PATH, then CHANGE_MOBILE_PATH from it, then OCR_PATH from that. Each endpoint except submitChangeNumber then states only its own last segment, which is also the part a reader looks for first. I make all five constants private at file level, so the interface gains no members and the names stay out of reach of other files.

The comment suggests a further step, which is to stop listing the headers on each method at all. Retrofit's @Headers can only be put on a method, not on the interface, so that would mean an interceptor on the HTTP client. The client probably serves other services as well, and an interceptor would then touch their requests too. A custom annotation that bundles the pair does not work either, because Retrofit does not look inside annotations it does not know. Listing two short constants on each method is the remaining repetition, and the comment on submitChangeNumber should now explain that instead of warning about the copies.

I also leave the Content-Type header on the two GET methods, getOcrTransactionStatus and checkChangeNumberStatus. The comment above the first one says there is no body for it to describe, so dropping it is tempting. But that would alter what the server receives, and this work is only about where the strings are written. The same goes for the order of the annotations on those two methods, which has no effect on the request.

The {app_name} placeholder needs care. None of these methods has a @Path parameter for it, so something else, probably an interceptor, fills it in, and that code may match on the exact text. The placeholder therefore has to reach Retrofit unchanged. In a Kotlin string only a dollar sign starts a template, so the braces in "/{app_name}/public" stay literal, and "$PUBLIC_PATH/change-mobile" inserts that text as it stands. The leading slash also has to stay in PUBLIC_PATH, because it makes Retrofit resolve the path from the host root. I note both points beside the constants, since one careless edit there would now affect all the endpoints.

Two examples show that the values come out equal. For validateOtp the annotation holds "/{app_name}/public/change-mobile/validate-otp" today. Afterwards it is "$CHANGE_MOBILE_PATH/validate-otp", which the compiler folds into that same string. For reportOtpProblem the value is "/{app_name}/public/otp-problem-notification" today, and "$PUBLIC_PATH/otp-problem-notification" folds to the same text. That endpoint has to build on PUBLIC_PATH and not on CHANGE_MOBILE_PATH, because it sits outside the change-mobile prefix, as its comment says. The submitChangeNumber path is the bare prefix, so it uses CHANGE_MOBILE_PATH with nothing after it.

Callers should notice nothing. ChangeNumberRemoteDataSource calls all seven methods by name, and the Retrofit instance from ServiceModule still creates the same interface. No signature, request type or return type changes, and the constants are resolved at compile time, so there is no new work at run time.

A test should pin down the resolved annotation values. Retrofit's annotations are kept at run time, so a plain unit test can read @GET, @POST and @Headers from each method by reflection. It should compare them with complete literal strings, seven paths and one header pair, and not with pieces assembled the way the interface assembles them. Otherwise a wrong prefix would be wrong on both sides and the test would still pass. The cases that matter most are submitChangeNumber, which has no suffix, and reportOtpProblem, which uses the shorter prefix.

@@ -24,38 +24,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Header lines sent by every endpoint in this file. */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * Path prefixes, each built on the one before it. The leading "/" makes Retrofit resolve the paths
+ * from the host root, and {app_name} must stay exactly as written because no method here supplies
+ * a value for it.
+ */
+private const val PUBLIC_PATH = "/{app_name}/public"
+private const val CHANGE_MOBILE_PATH = "$PUBLIC_PATH/change-mobile"
+private const val OCR_PATH = "$CHANGE_MOBILE_PATH/ocrlabs"
+
 interface ChangeNumberService {
     
     /**
-     * The same header pair is repeated on every method, so a change to either header must be made
-     * on each method.
+     * Both header values are set once, in the constants above. Each method still has to list them,
+     * because Retrofit accepts @Headers on methods only and not on the interface.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("/{app_name}/public/change-mobile")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST(CHANGE_MOBILE_PATH)
     suspend fun submitChangeNumber(@Body changeNumberRequest: ChangeNumberRequest): ChangeNumberResponse
     
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("/{app_name}/public/change-mobile/ocrlabs/create-transaction")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$OCR_PATH/create-transaction")
     suspend fun createOcrTransaction(@Body request: ChangeNumberCreateOCRTransactionRequest): OcrTransactionResponse
     
     /**
      * A GET carries no body, so the token travels in the URL as the "token" query parameter. The
      * Content-Type header has no body to describe here.
      */
-    @GET("/{app_name}/public/change-mobile/ocrlabs/transaction-status")
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("$OCR_PATH/transaction-status")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     suspend fun getOcrTransactionStatus(@Query("token") token: String): OcrTransactionResponse
     
     /**
      * This uses the same token-in-query pattern. Its result is parsed as
      * ChangeNumberResultResponse, which differs from the type that submitChangeNumber returns.
      */
-    @GET("/{app_name}/public/change-mobile/check-status")
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("$CHANGE_MOBILE_PATH/check-status")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     suspend fun checkChangeNumberStatus(@Query("token") token: String): ChangeNumberResultResponse
     
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("/{app_name}/public/change-mobile/validate-otp")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$CHANGE_MOBILE_PATH/validate-otp")
     suspend fun validateOtp(
         @Body validationRequest: ChangeNumberValidationRequest
     ): LoginOtpResponse
@@ -64,8 +77,8 @@
      * The resend request has its own type, separate from the validation request, even though both
      * calls return LoginOtpResponse.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("/{app_name}/public/change-mobile/resend-otp")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$CHANGE_MOBILE_PATH/resend-otp")
     suspend fun resendOtp(
         @Body validationRequest: ChangeNumberValidationResendRequest
     ): LoginOtpResponse
@@ -74,7 +87,7 @@
      * This path sits directly under /public, not under the change-mobile prefix that every other
      * endpoint here uses.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("/{app_name}/public/otp-problem-notification")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$PUBLIC_PATH/otp-problem-notification")
     suspend fun reportOtpProblem(@Body request: OtpProblemNotificationRequest): BaseResponse
 }
